A HandshakeState names one exact step, but it cannot say which broad part of the handshake that step belongs to. Code that only wants to know whether the handshake is checking certificates, solving challenges or exchanging keys has to list the individual states itself, and each such list can go stale.

Let every state report its part: connecting, certificates, challenges, keys and salt, completion, the latch step, or disconnecting. A state added later must not be able to go without one. Existing states, their names and their text stay as they are.

HandshakeState is a sealed class whose subtypes are singleton objects, one for each step. The header comment already describes the steps in groups: certificate checks, challenge solving, key and salt exchange, key synchronization, and then SettingAsAuthenticated and Disconnecting. The comment on StartEnableLatch also speaks of a connection or key phase. In the code, however, those groups do not exist. A state offers its identity and its toString, and nothing else relates GettingDeviceCert to VerifyingDeviceCert.

That matters because these states are handed to other code. They travel through a channel typed as Result<HandshakeState>, and Disconnecting is sent there as Result.success. The Result wrapper therefore does not tell a receiver which part of the handshake it is looking at. A receiver that wants a coarse status has to enumerate states, and two receivers that do so can disagree about where SigningKeyAndSalt belongs. The grouping is knowledge about the states, so it should live with them.

I will add a nested enum, Phase, and a read-only property, phase, on HandshakeState. The enum has seven values: CONNECTION, CERTIFICATE, CHALLENGE, KEY_EXCHANGE, COMPLETION, LATCH and DISCONNECTION. The property is a getter that runs a when over this and lists every state. Because the class is sealed and the when has no else branch, the compiler rejects a new state until somebody assigns it a phase. The class comment already points out that this kind of exhaustive when is possible, so I am relying on a property the design has today.

One alternative is an intermediate sealed class per group, with each object extending its group. That would allow an is check, but it changes the supertype of nearly every object and scatters the grouping over the whole class. Another is a constructor parameter on HandshakeState, which also touches every declaration. An open property with a default value would be short, but a new state would silently inherit the default, which is exactly the stale-list problem again. A single when keeps the whole mapping in one readable block and leaves the object declarations alone.

Two groups do not match the declaration order. SigningKeyAndSalt is declared right after the certificate states and before GettingDeviceChallenge, yet it concerns the key and salt, so it goes to KEY_EXCHANGE. ValidatingDeviceChallengeAnswer and ValidatingChallengerChallengeAnswer come after SynchronizedKey, yet they are challenge steps, so they go to CHALLENGE. I will put a short comment at SigningKeyAndSalt and at the first of the two validating states, so that nobody "corrects" the mapping from their position. GettingWelviRen and VerifyingWelviRen stand between Connecting and GettingDeviceCert, where the header comment puts the certificate checks, so I place them in CERTIFICATE.

Take SigningKeyAndSalt as an example. Today a caller holding it can compare it with HandshakeState.SigningKeyAndSalt or read the string "SigningKeyAndSalt", and there is no phase to ask for. Afterwards its phase is Phase.KEY_EXCHANGE, the same value that SynchronizingKey gives. For Disconnecting, the phase becomes Phase.DISCONNECTION, while the object sent through the channel is still the same singleton with the same text.

An enum is Comparable, which invites someone to treat a larger phase as later progress. That would be wrong here, because the states of one phase are not contiguous in the declaration order, and nothing in this class defines transitions between states. The comment on Phase will therefore say that the order of its values carries no meaning. I also keep StartEnableLatch in a phase of its own, because its comment already sets it apart from the connection and key steps. Putting it under COMPLETION would claim a relationship that the code does not state.

Existing callers are unaffected at the source level. The objects keep their names, their supertype and their toString overrides, and Phase is not a subtype of HandshakeState, so an exhaustive when written elsewhere needs no extra branch. The getter has no backing field, so the objects still carry no data and there is no initialization order between the objects and the enum to worry about. The header comment should mention the derived grouping next to its remark that states carry no data, and the StartEnableLatch comment should name its phase.

A test should pin the phase of every state, not only one per group, since the compiler guarantees that each state has a phase but not that it is the right one. The most valuable cases are SigningKeyAndSalt and the two validating states, because their position suggests a different answer. It is also worth asserting that StartEnableLatch is the only state in LATCH, and that Connecting and Disconnecting report different phases.

@@ -2,7 +2,8 @@
  * Names each step of a device handshake as a singleton state, listed in declaration order from
  * Connecting through certificate checks, challenge solving, key and salt exchange and key
  * synchronization to SettingAsAuthenticated and Disconnecting. Since each state is an object,
- * states compare by identity and carry no data.
+ * states compare by identity and carry no data. The phase property groups the states into the
+ * broader parts of the handshake and is derived from the state alone.
  */
 package app.handshake
 
@@ -11,6 +12,47 @@
  * exhaustive without an else branch. Each toString override returns the object's own name.
  */
 sealed class HandshakeState {
+    /**
+     * The broad part of the handshake that a state belongs to. Phases only group states: the
+     * order of the values below carries no meaning and must not be read as progress.
+     */
+    enum class Phase {
+        CONNECTION,
+        CERTIFICATE,
+        CHALLENGE,
+        KEY_EXCHANGE,
+        COMPLETION,
+        LATCH,
+        DISCONNECTION
+    }
+
+    /**
+     * The phase of this state. The when has no else branch on purpose, so that a new state does
+     * not compile until it is given a phase.
+     */
+    val phase: Phase
+        get() = when (this) {
+            Connecting -> Phase.CONNECTION
+            GettingWelviRen,
+            VerifyingWelviRen,
+            GettingDeviceCert,
+            VerifyingDeviceCert -> Phase.CERTIFICATE
+            GettingDeviceChallenge,
+            SolvingDeviceChallenge,
+            GettingChallengerChallenge,
+            SolvingChallengerChallenge,
+            ValidatingDeviceChallengeAnswer,
+            ValidatingChallengerChallengeAnswer -> Phase.CHALLENGE
+            SigningKeyAndSalt,
+            VerifyingKeyAndSalt,
+            ExchangingKeyAndSalt,
+            SynchronizingKey,
+            SynchronizedKey -> Phase.KEY_EXCHANGE
+            SettingAsAuthenticated -> Phase.COMPLETION
+            StartEnableLatch -> Phase.LATCH
+            Disconnecting -> Phase.DISCONNECTION
+        }
+
     data object Connecting : HandshakeState() {
         override fun toString() = "Connecting"
     }
@@ -26,6 +68,7 @@
     data object VerifyingDeviceCert : HandshakeState() {
         override fun toString() = "VerifyingDeviceCert"
     }
+    /** Belongs to Phase.KEY_EXCHANGE, although it is declared before the challenge states. */
     data object SigningKeyAndSalt : HandshakeState() {
         override fun toString() = "SigningKeyAndSalt"
     }
@@ -53,6 +96,7 @@
     data object SynchronizedKey : HandshakeState() {
         override fun toString() = "SynchronizedKey"
     }
+    /** Belongs to Phase.CHALLENGE, like the next state, although both follow the key states. */
     data object ValidatingDeviceChallengeAnswer : HandshakeState() {
         override fun toString() = "ValidatingDeviceChallengeAnswer"
     }
@@ -67,8 +111,8 @@
     }
 
     /**
-     * This state names a latch step rather than a connection or key phase. A when over
-     * HandshakeState must still handle it to stay exhaustive.
+     * This state names a latch step rather than a connection or key phase, so it is the only
+     * state in Phase.LATCH. A when over HandshakeState must still handle it to stay exhaustive.
      */
     data object StartEnableLatch : HandshakeState() {
         override fun toString() = "StartEnableLatch"
